The TV schedule screen always shows exactly seven date tabs, ending at the date the server reports. The count is fixed in two places that a comment warns must stay equal, and a host screen has no way to ask for a shorter or longer window, for example three days on a compact entry point or two weeks elsewhere. Hosts should be able to choose how many days the schedule covers when they create the fragment. The newest day should still be selected and should still receive the data already fetched. A missing or nonsensical count should give today's seven days, and an oversized count should be capped. Existing hosts that just construct the fragment must behave exactly as now.

Today the number of schedule pages is hard-wired. `DAY_COUNT` is a private static constant of 7 that drives the loop in `buildDateList`. Separately, `dayCount` is a private final field, also 7, and `updateDates` uses it twice. `dayCount - 1` picks the page handed to `createFragments` as the one that receives `responseEntity` and `request`, and it is also the initial tab passed to `tabStrip.setupWithViewPager`. A comment on the field admits the awkwardness: `dayCount - 1` indexes the newest of the `DAY_COUNT` sorted dates, so the field must stay equal to the constant. Nothing outside the class can influence either value, so every host gets a week whether it wants one or not.

The wanted feature is a per-instance day count chosen by whoever creates the fragment. The default stays at seven, so the host that calls `new TvLiveFragment()` and then `setTitleListener` keeps exactly the current behaviour.

The first design question is how the count reaches the fragment. A plain setter is the obvious alternative, because `setTitleListener` already works that way. But a setter only writes a field on one object. When the framework recreates the fragment from saved state, it calls the no-argument constructor and restores only the arguments bundle, so a count passed through a setter would silently fall back to seven after a configuration change or process restore.

The class already uses arguments for this kind of per-instance configuration. `createListFragment` puts the date text into a `Bundle` under "date" for each `TvLiveListFragment`. So I take the same route: a static factory that builds the fragment and stores the requested count in its arguments under a private key. `onCreate` then resolves the count before anything else happens.

Ordering inside `onCreate` matters. It inflates `rootView`, creates the `DateChangeListener`, calls `initViews` and then `loadData`. The count is only consumed later, when `TvLiveRequestCallback` calls `updateDates`, which calls `buildDateList` and `createFragments`. Still, I resolve it right after `super.onCreate` so the field is settled before any request is issued and before any helper could read it.

The second question is how to keep the two numbers from drifting apart again. I make `dayCount` a mutable instance field initialised to `DAY_COUNT`. `DAY_COUNT` becomes purely the default, and `buildDateList` loops over `dayCount` instead of `DAY_COUNT`.

With that, the list always has exactly `dayCount` entries after sorting. The newest date therefore always lands at index `dayCount - 1`, and the existing uses in `updateDates` stay correct without change. The invariant that the old comment had to warn about now holds by construction, so I rewrite that comment to say so rather than leave a stale warning.

I also considered computing the selected index as `dates.size() - 1` inside `updateDates`. That would add a second way of saying the same thing. `buildDateList` already guarantees the size, and `updateDates` rebuilds `dates` on every call before using the index, so `dayCount - 1` can stay as it is.

Validation goes in a small static helper that reads the bundle. Missing arguments, a missing key, or a value below 1 give `DAY_COUNT`. A count of zero or less would make `buildDateList` return an empty list, and then `updateDates` would skip building the adapter entirely, leaving the screen with no tabs at all. That is worse than a sensible default.

Values above a cap of 14 are clamped to 14. A `FragmentPagerAdapter` keeps every page it has created, each page issues its own schedule request when refreshed, and the tab strip has to lay out one tab per day. An unbounded count from a careless caller should not be able to turn into hundreds of fragments. Two weeks is generous for a TV listing and keeps the pager small.

Concrete cases make the difference clear. Suppose the server's date is 2024-05-10. Today `buildDateList` yields 05-04 through 05-10, seven pages are built, and the tab at index 6 is selected and receives the response. With `newInstance(3)` and the same date, the list is 05-08, 05-09 and 05-10. Three pages are built, `createFragments(2)` gives the response to the 05-10 page, and the strip starts on index 2, still titled "今天" by `formatPageTitle` because its date equals `selectedDate`. `newInstance(0)` and `new TvLiveFragment()` both give the familiar seven pages, and `newInstance(30)` gives fourteen, from 04-27 to 05-10.

A public getter for the resolved count is worth exposing alongside the factory. A host or a test can then confirm what the fragment actually settled on after clamping, rather than assuming its requested value was honoured. The comments on `buildDateList` and inside `createFragments` spell out the seven-day case with indices 6 and 0 to 5, so I generalise them to n dates while still noting the default. That way they stay true for any count.

Some things lie outside this change. `DatePagerAdapter.addPage` can still grow the pager beyond `dayCount`, and `DateChangeListener` probably uses `createListFragment` for that when a page reports a newer server date. That path appends to the shared `dates` list and is unaffected, because `updateDates` rebuilds from `dayCount` on its next call. Title formatting, the loading animation, the no-network view and the request itself are untouched, and `TvLiveListFragment` still receives its date through the same "date" argument.

A test should pin down the resolution rules on their own: null arguments, an absent key, 0, a negative value, 1, 7, 14 and 15 should resolve to 7, 7, 7, 7, 1, 7, 14 and 14. At the fragment level, a test should check that for a count of n and a fixed server date, `updateDates` produces an adapter with n pages. The last page's date should equal the server date, only that page should have been given the response, and the tab strip should start on index n - 1. A recreation test should show that the count survives because it lives in the arguments.

@@ -50,21 +50,50 @@
 public class TvLiveFragment extends BaseCommonFragment {
 
 	/**
-	 * Number of dates buildDateList produces, and so the initial page count.
+	 * Default number of dates buildDateList produces when no day count is given in the arguments.
 	 */
 	private static final int DAY_COUNT = 7; // 日期页面总数
 
 	/**
-	 * dayCount - 1 indexes the newest of the DAY_COUNT sorted dates, used both as the selected tab
-	 * and as the page given the fetched response, so it must stay equal to DAY_COUNT.
-	 */
-	private final int dayCount = 7; // 日期页面总数
+	 * Largest day count accepted from the arguments; larger values are capped to it so the pager
+	 * never holds an unbounded number of pages.
+	 */
+	private static final int MAX_DAY_COUNT = 14;
+
+	/**
+	 * Argument key under which newInstance stores the requested day count.
+	 */
+	private static final String ARG_DAY_COUNT = "dayCount";
+
+	/**
+	 * Number of dates buildDateList produces, and so the initial page count. Resolved from the
+	 * arguments in onCreate. Because buildDateList loops over this same value, dayCount - 1 always
+	 * indexes the newest of the sorted dates, used both as the selected tab and as the page given
+	 * the fetched response.
+	 */
+	private int dayCount = DAY_COUNT; // 日期页面总数
 
 	/**
 	 * 根视图
 	 */
 	private View rootView;
 	
+	/**
+	 * Creates a fragment that shows the given number of days, ending at the server's date. Values
+	 * below 1 fall back to the default of DAY_COUNT days and values above MAX_DAY_COUNT are capped.
+	 * The count travels in the arguments, so it survives the fragment being recreated.
+	 * 
+	 * @param dayCount 日期页面总数
+	 * @return
+	 */
+	public static TvLiveFragment newInstance(int dayCount) {
+		TvLiveFragment fragment = new TvLiveFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_DAY_COUNT, dayCount);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public TvLiveFragment() {
 		
 	}
@@ -72,6 +101,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before any request is issued, so buildDateList and updateDates agree on the
+		// page count for the whole life of this instance.
+		dayCount = resolveDayCount(getArguments());
 		// Inflated once here rather than in onCreateView, so initViews and loadData can run before
 		// any view is requested, and the same tree is reused whenever the view is recreated.
 		rootView = LayoutInflater.from(this.getActivity()).inflate(R.layout.activity_tv, null, false);
@@ -250,8 +282,9 @@
 		for (int i = 0; i < dates.size(); i++) {
 			date = dates.get(i);
 			fragment = createListFragment(DateUtils.toDateString(date));
-			// With seven dates and current 6, only page 6 gets setData and renders in its own
-			// onCreate; pages 0 to 5 request their dates when refreshed.
+			// With n dates and current n - 1 (seven and 6 by default), only the newest page gets
+			// setData and renders in its own onCreate; the earlier pages request their dates when
+			// refreshed.
 			if (i == current) {//请求回来的是第一个时候执行渲染无需再次请求网络
 				fragment.setData(responseEntity, request);
 			} 
@@ -344,18 +377,41 @@
 	 * 日期前置, 获取指定时间前几天的日期列表
 	 */
 	private List<Date> buildDateList(Date current) {
-		// Example: for date D the loop adds D, D-1 through D-6, and sorting ascending yields D-6
-		// through D, so D ends at index 6, which is dayCount - 1.
+		// Example: for date D and a dayCount of n the loop adds D, D-1 through D-(n-1), and
+		// sorting ascending yields D-(n-1) through D, so D ends at index n - 1, which is
+		// dayCount - 1. With the default of seven, D ends at index 6.
 		List<Date> list = new ArrayList<Date>();
 
 		Date date = current;
-		for (int i = 0; i < DAY_COUNT; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			list.add(i, date);
 			date = DateUtils.addDays(date, -1);
 		}
 		Collections.sort(list);
 
 		return list;
+	}
+
+	/**
+	 * Reads the requested day count from the arguments. Missing arguments, a missing key or values
+	 * below 1 give DAY_COUNT; values above MAX_DAY_COUNT give MAX_DAY_COUNT.
+	 */
+	private static int resolveDayCount(Bundle arguments) {
+		if (arguments == null) {
+			return DAY_COUNT;
+		}
+		int requested = arguments.getInt(ARG_DAY_COUNT, DAY_COUNT);
+		if (requested < 1) {
+			return DAY_COUNT;
+		}
+		return Math.min(requested, MAX_DAY_COUNT);
+	}
+
+	/**
+	 * Returns the day count this fragment settled on after clamping, 日期页面总数.
+	 */
+	public int getDayCount() {
+		return dayCount;
 	}
 
 	private void initViews() {
